The caching template storage can keep serving data that a concurrent write has already replaced or removed. Only status reads overlapping `updateTemplateStatus` are kept from caching what they loaded. A template read that overlaps `removeTemplateData`, `createTemplate` or `updateEmbeddedTemplateIDs` can put the old or removed template back into the cache after the write has evicted it. Status reads overlapping those writes have the same problem.

The protection is also too coarse. A status update of one template stops caching for in-flight reads of every other template.

Wanted: no write leaves a stale template or status in the cache, and reads of unrelated IDs are unaffected.

Today every write in `CachingTemplateStorage` follows the same order. It first calls the wrapped `templateStorage`, then takes the monitor and removes the affected ID from `statuses` and, except in `updateTemplateStatus`, from `templates`. Reads look up the map under the lock. On a miss they call the storage without the lock and put the result afterwards. Evicting after the write is right, but it only helps if no read of the same ID is between its storage call and its put. If one is, that read puts whatever it loaded after the writer has already evicted. The cache then holds pre-write data until the LRU order pushes it out.

`getTemplateStatus` already guards against this with `statusGeneration`. It takes the counter with the lookup and puts only if the counter is unchanged afterwards. However, only `updateTemplateStatus` raises that counter. `createTemplate`, `updateEmbeddedTemplateIDs` and `removeTemplateData` evict the status without raising it, so a status read overlapping them can still re-cache the old status. `getTemplate` has no guard at all.

Here is the clearest case. Thread R calls `getTemplate(T)`, misses, and starts reading T from the storage. Thread W runs `removeTemplateData(T)`: the storage removes T and W removes T from `templates`, which does nothing because it is not there yet. R then returns and executes `this.templates.put(T, ret)`. From then on every `getTemplate(T)` answers from the cache with the removed template, and `templateAccessed` reports `cached` true for it.

The second weakness is the granularity of the single counter. Say a reader of Y's status sees generation 5 and misses. Meanwhile `updateTemplateStatus` for an unrelated X raises it to 6. The reader of Y then finds 6 != 5 and skips the put, although nothing about Y changed. Under steady status updates, reads of every ID keep missing.

The obvious fix, suggested by the existing code, is to have every write raise `statusGeneration` and to use one such counter for templates too. That closes the races but makes the coarseness worse. Any write anywhere would spoil caching for all loads in flight, including loads of templates, which never change once stored.

Per-ID generations kept in a plain map would fix the coarseness. The catch is that such a map grows with every ID ever written, outside the LRU bound.

So I track only the loads that are actually in progress. A small `PendingLoad` record holds a count of loads running for an ID and an invalidation counter. It lives in a map from ID to record that is touched only under the monitor. A reader that misses registers itself, increments the count, and remembers the record's invalidation count. After the storage read it puts only if that count is unchanged. In a `finally` it decrements the count and drops the record when no load of that ID is left.

A writer, after its storage call, raises the invalidation count of the ID's record if there is one, then evicts as before. The map therefore never holds more records than there are concurrent loads. Writes to X never touch a load of Y.

Templates and status need separate maps, because `updateTemplateStatus` must keep evicting only the status, as it does now. If it also spoiled or evicted a template, the next `getTemplate` would turn into an avoidable miss. A subclass tracking `templateAccessed` would see that as a change in behaviour. So I add two helpers. `invalidateStatus` serves `updateTemplateStatus`. `invalidate` serves the three writes that today remove both entries: it touches both maps and evicts both entries. With these helpers `statusGeneration` is no longer needed, and its field and comments go. The class header comment that describes the generation counter has to be rewritten to describe the per-ID tracking.

`PendingLoad` has to be a static nested class of `CachingStorage`, next to `LRUMap`. `CachingTemplateStorage` is an inner class and cannot declare static members. The maps need `java.util.HashMap`, which is a new import.

The ordering arguments still hold. If a reader registers after a writer's `invalidate`, the writer's storage call had already finished, so the reader loads the new data and may cache it. If a reader registers before the storage write and puts before the writer's `invalidate`, the eviction removes that entry. If the reader's put would come after `invalidate`, the changed invalidation count stops it. A reader that registers between the writer's storage call and its `invalidate` loses its put unnecessarily. That costs one miss and is never stale.

Records are shared by concurrent loads, and the snapshot is taken per load. Take loads A and B of T with a write between their registrations. A's snapshot is 0 and B's is 1, so A skips its put and B caches the fresh value. When the count returns to 0 the record is removed. A later load gets a fresh record starting at 0, which is fine because the comparison is always against the same record object.

In `getTemplate` I register the load in its own synchronized block after `templateAccessed`. A subclass that throws from `templateAccessed` therefore cannot leave a record behind. A write landing between the lookup and the registration is harmless by the ordering above. The existing remark that two concurrent misses both load the ID stays true. In `getTemplateStatus` nothing runs between lookup and registration, so they share one block, as the generation snapshot did before.

The `try`/`finally` matters. Today a `DataSourceException` from the storage simply propagates. Without the `finally` it would leave a registered load whose count never reaches zero. The put sits inside the `try`, so a failed read caches nothing, exactly as now. The `forChanges` path stays as it is: it goes straight to the storage and never caches. `LRUMap` with capacity 0 or less still drops every put immediately. The pending records are still created and removed around each load, which costs little.

For the example above with the new code: R misses T and registers, with count 1 and snapshot 0. W removes T from the storage and `invalidate(T)` raises the record's invalidations to 1. R returns, finds 1 != 0, and returns the template it read without caching it. It then decrements the count to 0 and the record is dropped. The next `getTemplate(T)` misses and goes to the storage. For the status example: Y's reader registers a record for Y with snapshot 0. `updateTemplateStatus` for X finds no record for X, bumps nothing and evicts X's status. Y's reader then caches its status.

Tests should use a stub template storage whose reads block on a latch. One test runs a `getTemplate` that blocks mid-read, runs `removeTemplateData` for the same ID, releases the reader, and asserts that the next `getTemplate` reaches the stub again. A second test does the same with `updateTemplateStatus` and a status read of another ID, asserting that this other status is cached. A third makes the stub throw once and then checks that a following read still caches normally.

@@ -3,9 +3,11 @@
  * forChanges; the instance storage is handed out unchanged. Both caches are LRUMap instances of
  * the same size, guarded by the monitor of the inner CachingTemplateStorage that
  * getTemplateStorage returns. Every write goes to the wrapped storage first and only then evicts
- * the affected ID, so the next read reloads it. A generation counter stops a status read that
- * overlapped updateTemplateStatus from caching what it loaded. Subclasses observe each getTemplate
- * through templateAccessed, which learns whether the cache held the template.
+ * the affected ID, so the next read reloads it. Loads from the wrapped storage that are in progress
+ * are tracked per ID, and a write to an ID stops every load of that ID overlapping it from caching
+ * what it loaded, for templates as well as status; loads of other IDs are not affected. Subclasses
+ * observe each getTemplate through templateAccessed, which learns whether the cache held the
+ * template.
  */
 package de.bellero.adept2.core.processmanager.storage.cachingstorage;
 
@@ -22,6 +24,7 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,24 @@
 	}
 
 	/**
+	 * The loads of one ID from the wrapped storage that are in progress; read and changed only under
+	 * the monitor of the CachingTemplateStorage.
+	 */
+	private static class PendingLoad {
+
+		/**
+		 * Number of loads of the ID in progress; the record is dropped when it returns to 0.
+		 */
+		int count;
+
+		/**
+		 * Raised by every write of the ID while loads are in progress; a load caches its result only
+		 * if this is unchanged since it started.
+		 */
+		long invalidations;
+	}
+
+	/**
 	 * The caching view of the template storage.
 	 */
 	private class CachingTemplateStorage implements TemplateStorage {
@@ -133,14 +154,71 @@
 		private final Map<UUID, TemplateStatus> statuses;
 
 		/**
-		 * Raised by every updateTemplateStatus; read and changed only under the monitor of this
-		 * object.
-		 */
-		private long statusGeneration;
+		 * Template loads in progress, by ID; read and changed only under the monitor of this object.
+		 */
+		private final Map<UUID, PendingLoad> pendingTemplateLoads = new HashMap<>();
+
+		/**
+		 * Status loads in progress, by ID; read and changed only under the monitor of this object.
+		 */
+		private final Map<UUID, PendingLoad> pendingStatusLoads = new HashMap<>();
 
 		CachingTemplateStorage(int cacheSize) {
 			this.templates = new LRUMap<>(cacheSize);
 			this.statuses = new LRUMap<>(cacheSize);
+		}
+
+		/**
+		 * Registers a load of the given ID; must be called under the monitor of this object and be
+		 * followed by finishLoad.
+		 *
+		 * @return The record of the loads of the ID in progress, shared with the other loads.
+		 */
+		private PendingLoad startLoad(Map<UUID, PendingLoad> loads, UUID id) {
+			PendingLoad load = loads.get(id);
+			if (null == load) {
+				load = new PendingLoad();
+				loads.put(id, load);
+			}
+			load.count++;
+			return load;
+		}
+
+		/**
+		 * Unregisters a load started by startLoad; must be called under the monitor of this object.
+		 */
+		private void finishLoad(Map<UUID, PendingLoad> loads, UUID id, PendingLoad load) {
+			load.count--;
+			if (0 == load.count) {
+				loads.remove(id);
+			}
+		}
+
+		/**
+		 * Evicts the cached status of the given ID and keeps every status load of the ID in progress
+		 * from caching its result; must be called under the monitor of this object after the wrapped
+		 * storage has been written.
+		 */
+		private void invalidateStatus(UUID id) {
+			PendingLoad load = this.pendingStatusLoads.get(id);
+			if (null != load) {
+				load.invalidations++;
+			}
+			this.statuses.remove(id);
+		}
+
+		/**
+		 * Evicts the cached template and status of the given ID and keeps every load of the ID in
+		 * progress from caching its result; must be called under the monitor of this object after
+		 * the wrapped storage has been written.
+		 */
+		private void invalidate(UUID id) {
+			PendingLoad load = this.pendingTemplateLoads.get(id);
+			if (null != load) {
+				load.invalidations++;
+			}
+			this.templates.remove(id);
+			invalidateStatus(id);
 		}
 
 		@Override
@@ -150,8 +228,7 @@
 			templateStorage.createTemplate(template, templateStatus);
 			synchronized (this) {
 				// Drops any entry for the ID so the next read loads what the storage now holds.
-				this.templates.remove(template.getID());
-				this.statuses.remove(template.getID());
+				invalidate(template.getID());
 			}
 		}
 
@@ -180,11 +257,27 @@
 			// Reported before any storage read, with cached true only on a hit.
 			templateAccessed(templateID, null != ret);
 			if (null == ret) {
-				// Two threads missing the same ID at the same time both load it, and the later put
-				// replaces the earlier entry.
-				ret = templateStorage.getTemplate(templateID);
+				PendingLoad load;
+				long invalidations;
 				synchronized (this) {
-					this.templates.put(templateID, ret);
+					load = startLoad(this.pendingTemplateLoads, templateID);
+					invalidations = load.invalidations;
+				}
+				try {
+					// Two threads missing the same ID at the same time both load it, and the later
+					// put replaces the earlier entry.
+					ret = templateStorage.getTemplate(templateID);
+					synchronized (this) {
+						// A write of the ID during the storage read may have changed or removed
+						// the template, so it is returned but not cached.
+						if (invalidations == load.invalidations) {
+							this.templates.put(templateID, ret);
+						}
+					}
+				} finally {
+					synchronized (this) {
+						finishLoad(this.pendingTemplateLoads, templateID, load);
+					}
 				}
 			}
 			return ret;
@@ -213,22 +306,33 @@
 				return templateStorage.getTemplateStatus(templateID, true);
 			}
 			TemplateStatus ret;
-			long generation;
+			PendingLoad load = null;
+			long invalidations = 0;
 			synchronized (this) {
 				ret = this.statuses.get(templateID);
-				// The generation is taken together with the lookup so an update during the storage
-				// read can be noticed.
-				generation = this.statusGeneration;
+				if (null == ret) {
+					// The load is registered together with the lookup so a write of the ID during
+					// the storage read can be noticed.
+					load = startLoad(this.pendingStatusLoads, templateID);
+					invalidations = load.invalidations;
+				}
 			}
 			if (null == ret) {
-				ret = templateStorage.getTemplateStatus(templateID, false);
-				synchronized (this) {
-					// If updateTemplateStatus ran while the storage was read, the loaded status
-					// may predate the stored one, so it is returned but not cached. Example: a
-					// reader sees generation 5 and misses; an update raises it to 6; the reader
-					// finds 6 != 5 and skips the put.
-					if (generation == this.statusGeneration) {
-						this.statuses.put(templateID, ret);
+				try {
+					ret = templateStorage.getTemplateStatus(templateID, false);
+					synchronized (this) {
+						// If the ID was written while the storage was read, the loaded status may
+						// predate the stored one, so it is returned but not cached. Example: a
+						// reader starts with 0 invalidations and misses; an update of the same ID
+						// raises them to 1; the reader finds 1 != 0 and skips the put. Updates of
+						// other IDs do not touch this load.
+						if (invalidations == load.invalidations) {
+							this.statuses.put(templateID, ret);
+						}
+					}
+				} finally {
+					synchronized (this) {
+						finishLoad(this.pendingStatusLoads, templateID, load);
 					}
 				}
 			}
@@ -256,8 +360,7 @@
 			// embedded ID.
 			templateStorage.updateEmbeddedTemplateIDs(embeddedID, topLevelParentID);
 			synchronized (this) {
-				this.templates.remove(embeddedID);
-				this.statuses.remove(embeddedID);
+				invalidate(embeddedID);
 			}
 		}
 
@@ -265,10 +368,9 @@
 		public void updateTemplateStatus(TemplateStatus templateStatus) throws DataSourceException {
 			templateStorage.updateTemplateStatus(templateStatus);
 			synchronized (this) {
-				// Raising the generation makes every status read already in flight skip caching
-				// its result.
-				this.statusGeneration++;
-				this.statuses.remove(templateStatus.getTemplateID());
+				// Every status read of this ID already in flight skips caching its result; the
+				// cached template is left alone.
+				invalidateStatus(templateStatus.getTemplateID());
 			}
 		}
 
@@ -278,9 +380,8 @@
 			templateStorage.removeTemplateData(template, agent, instanceSpecific);
 			synchronized (this) {
 				// Evicting after the removal keeps later reads from returning the removed template
-				// from the cache.
-				this.templates.remove(template.getID());
-				this.statuses.remove(template.getID());
+				// from the cache, and loads in flight from putting it back.
+				invalidate(template.getID());
 			}
 		}
 
